The payment page outlives the screen that shows it. When the screen goes into the background, the page is never told. When the screen is destroyed, only a window flag is cleared, so the page can keep loading and running, holding the dead activity in memory and still posting a payment outcome from it.

Tie the page to its screen: quiet it in the background, wake it on return, and shut it down for good on destruction. A page whose screen is destroyed will then report nothing more. Outcomes reported while the screen is alive must stay as they are.

The cause sits in `onDestroy`. Today it calls `super.onDestroy()` and clears `FLAG_KEEP_SCREEN_ON`, and that is all the cleanup this class does itself. A `WebView` is not released just because its activity ends: it has to be destroyed explicitly, or its page may go on loading and running scripts. Its client is created with the activity, so a live page also keeps the finished activity reachable.

The navigation client makes this more than a memory matter. On a success URL it posts true to `pay_result_back`, calls `finish()` and returns false, which lets the `WebView` go on loading that URL while the activity closes. Nothing in `onDestroy` stops that load. Suppose the success page then moves to a recharge URL containing `status=FAILED`. With the present lines that navigation can still reach the client after the activity is destroyed, and the failure branch applies to it. With the new lines the view is stopped and destroyed in `onDestroy`, so no navigation arrives after that point.

I want to fix this at the lifecycle callbacks and not by returning true from the client. Returning true would cancel the load of the result URL itself, and the payment service may rely on that request arriving. It would also do nothing for a page left behind when the user closes the screen before any outcome. So the URL conditions, the posted values and the return values stay as they are; only the comment about the continuing load needs to say that `onDestroy` ends it.

To reach the view I search below `R.id.lin_web`, the container that the header comment names as the place where AgentWeb puts its view. The library probably wraps the `WebView` in a layout of its own, so checking only direct children is too fragile and the search has to recurse. Remembering the view from a client callback is the other option, but that gives nothing until the first callback fires. Looking it up when needed avoids a field that could go stale. For a container holding a frame that holds the `WebView`, the search returns that `WebView`; for an empty container it returns null and each lifecycle callback simply skips the page.

In the background, `onPause` on the view asks it to suspend extra work such as animations. It does not stop JavaScript, and I deliberately leave `pauseTimers` alone, because that call affects every `WebView` in the process and a user may switch to a banking app while the page waits for confirmation. `onResume` on the view undoes the pause. The first resume of a fresh screen reaches a view that was never paused, which is harmless.

The order of the teardown matters. Loading stops first, then the view leaves its parent, and only then is it destroyed, since the platform expects a `WebView` to be out of the view hierarchy before `destroy()`. I run this before `super.onDestroy()`, so the page is gone before the base class does whatever cleanup it has. The window flag is still cleared afterwards.

One consequence is visible to whoever listens on `pay_result_back`: if the user leaves while the payment is still redirecting, an outcome that might have arrived after destruction no longer does. That follows from binding the page to its screen, but it should be checked that the order status is also refreshed some other way. Between `finish()` and `onDestroy` the page is still alive, so a navigation in that short window behaves as before. Screens opened through the `Intent` in `TaggedObserver` start exactly as they do now.

A test should launch the activity, put it in the background and bring it back, and check that the same view is still attached and usable. It should then destroy the activity and check that the container no longer holds a `WebView`. A second case should send a success URL and check that true is still posted and the activity is finishing. The search deserves its own cases for a nested view and for an empty container.

@@ -4,13 +4,15 @@
  * "pay_result_back" LiveData and the screen closes. initView must run before initData, because
  * initData dereferences closeButton and titleView with !!. initData then reads the OrderDataOzo
  * stored under "bean" and hands its token to the built AgentWeb. The chrome and web clients are
- * created with the activity, so they exist before initData passes them to the builder.
+ * created with the activity, so they exist before initData passes them to the builder. The web
+ * view follows the activity: it is paused and resumed with it, and destroyed in onDestroy.
  */
 package com.alroto.ozo.libozocommon.pay.payermax
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -97,15 +99,55 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        findWebView(findViewById<View>(R.id.lin_web))?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this view is paused. pauseTimers would stop every WebView in the process.
+        findWebView(findViewById<View>(R.id.lin_web))?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        destroyWebView()
         super.onDestroy()
-        // Only the keep-screen-on flag is cleared here.
+        // Of the window flags, only keep-screen-on is cleared here.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun getLoadTarget(): Any {
         // Falls back to the activity itself when the layout has no loading_layout view.
         return findViewById<View>(R.id.loading_layout) ?: this
+    }
+
+    /**
+     * Ends the payment page together with the screen, so that it cannot load on or report a result
+     * from a destroyed activity.
+     */
+    private fun destroyWebView() {
+        val webView = findWebView(findViewById<View>(R.id.lin_web)) ?: return
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Returns the first WebView at or below root, or null if there is none. AgentWeb may wrap the
+     * WebView in layouts of its own, so the search goes through all levels.
+     */
+    private fun findWebView(root: View?): WebView? {
+        if (root is WebView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findWebView(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     private val chromeClient = OPWebChromeClient()
@@ -126,7 +168,7 @@
                 KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("pay_result_back").postValue(true)
                 finish()
                 // Returning false lets the WebView go on loading that URL while the activity
-                // finishes.
+                // finishes. onDestroy then stops the page.
                 return false
             }
             if ("${request?.url}".contains("recharge") && "${request?.url}".contains("status=FAILED")) {
